The Tls and Dtls classes nested in the instance configuration are two copies of the same code. Each declares the four JSON keys tls_type, business_id, operation_code and tls_secure_com_props, with the same default for the secure-com props, and each has a twelve-line toString that differs only in its leading label. A fix to one copy, such as a new key or a changed default, can easily miss the other. The shared layout and rendering should live in one place, and both types should stay separate. Parsing, field access from the parsers and the printed text must not change.

Today `Tls` and `Dtls` sit next to each other inside `Instance`, and their bodies are identical apart from one string. Each declares `tlsType`, `businessId` and `operationCode` under the snake_case names `tls_type`, `business_id` and `operation_code`. Each declares `tlsSecureComProps` under `tls_secure_com_props` and starts it as a new `TlsSecureComPropsParser.TlsSecureComPropsJson`. Each has a `toString` that builds the same bracketed text. The only difference is that one begins with "Tls [" and the other with "Dtls [". The comment above `Dtls` even says it has the same layout and keys and differs only in its label. So the duplication is deliberate, and nothing keeps the two copies in step.

The two types do need to stay distinct. The instance keeps a `tls` field and a `dtls` field, and the parser builds the DTLS block with `new SomeipCmJson.Service.Instance.Dtls()` and then probably fills its members directly. That means the names `Tls` and `Dtls`, their no-argument constructors and their package-visible members `tlsType`, `businessId`, `operationCode` and `tlsSecureComProps` must all keep working as they do now. What should be shared is the body, not the type.

My plan is an abstract static class, `TlsBlock`, nested in `Instance` next to the two types. It holds the four annotated fields with the same initializer for `tlsSecureComProps`, plus the single `toString`. `Tls` and `Dtls` extend it, and each only supplies its label through a package-private abstract method `label()`. `toString` appends `label()` and then " [tlsType=", followed by the same members in the same order with the same separators. The output is therefore the same text as before, character for character.

I also considered two shortcuts the code invites. The first is having `Dtls` extend `Tls`. That makes every `Dtls` an instance of `Tls`, so a DTLS block could be stored in the `tls` field without complaint, and `Dtls` would still need to override `toString` for its label. The second is taking the label from `getClass().getSimpleName()`. That happens to yield "Tls" and "Dtls", but the printed text would then depend on class names, and any anonymous or further subclass would print something else. An explicit `label()` keeps the text fixed and makes each subclass state its label.

Gson matters here because these classes are filled through it. Gson's reflective adapter collects fields from the whole class hierarchy, so fields declared in the abstract superclass are read when the target type is `Tls` or `Dtls`. It also fails if a class and its superclass declare the same serialized name. That is another reason the fields must be removed from the subclasses entirely rather than kept alongside the base. Gson still creates `Tls` and `Dtls` through their implicit no-argument constructors, which run the superclass field initializer. So an absent `tls_secure_com_props` key still leaves a fresh, non-null props object, just as the current comment promises. I add no instance field for the label, so nothing new appears if these objects are ever written back out as JSON.

Here is a worked example. A `dtls` block of {"tls_type":"PSK","business_id":"b1"} currently yields a `Dtls` with `tlsType` "PSK", `businessId` "b1", `operationCode` null and a default props object. It prints as "Dtls [tlsType=PSK, businessId=b1, operationCode=null, tlsSecureComProps=" followed by that props object's own text and "]". After the change, Gson writes the same values into the inherited fields. `toString` starts with `label()`, which returns "Dtls", then appends " [tlsType=PSK" and the rest, so the string is identical. An empty `tls` object {} gives `tlsType`, `businessId` and `operationCode` as null and a non-null props object, before and after, and prints with the "Tls" label in both cases.

Direct field access from the parser code in the same package keeps compiling. The inherited fields keep package visibility, and `instance.dtls.tlsType` resolves through the superclass. The base class and its abstract method are package-private, which matches how the other nested classes in this file are declared, and they add nothing to the public surface.

The comments need to follow the code. The note above `Tls` says the two classes read the same four keys. That stays true, but the keys are now declared once, so it should point at the shared base, and the base gets the sentence about `tlsSecureComProps` starting non-null. The note above `Dtls` should no longer speak of "the same layout" as if it were a copy. It should say the type is kept separate and differs only in its label. `Instance.toString` appends `tls` and `dtls` through their own `toString`, so it needs no change. The file header's mention of Tls and Dtls blocks also remains accurate.

A test should deserialize the same JSON object into both `Tls` and `Dtls` and check that all four fields arrive, including a nested `tls_secure_com_props`. It should check that an absent props key still gives a non-null object. It should compare both `toString` results against the exact current strings, including the "Tls [" and "Dtls [" prefixes and the literal "null" for missing values. A check that Gson accepts both classes without a duplicate-field error would guard against someone later redeclaring a key in a subclass.

The change stays within these nested classes and leaves the keys, defaults, output text and type names as they are. A future key for the secure-channel block then only has to be added once, and both the TLS and DTLS configurations pick it up together.

@@ -147,10 +147,11 @@
             }
 
             /**
-             * Tls and Dtls read the same four snake_case keys. tlsSecureComProps starts as a new
-             * object, so it is non-null when tls_secure_com_props is absent.
-             */
-            static class Tls {
+             * Shared layout of the Tls and Dtls blocks: the same four snake_case keys and one
+             * toString, which starts with the label each subclass supplies. tlsSecureComProps
+             * starts as a new object, so it is non-null when tls_secure_com_props is absent.
+             */
+            abstract static class TlsBlock {
                 @SerializedName("tls_type")
                 String tlsType;
                 @SerializedName("business_id")
@@ -161,10 +162,13 @@
                 TlsSecureComPropsParser.TlsSecureComPropsJson tlsSecureComProps =
                         new TlsSecureComPropsParser.TlsSecureComPropsJson();
 
+                abstract String label();
+
                 @Override
                 public String toString() {
                     StringBuilder builder = new StringBuilder();
-                    builder.append("Tls [tlsType=");
+                    builder.append(label());
+                    builder.append(" [tlsType=");
                     builder.append(tlsType);
                     builder.append(", businessId=");
                     builder.append(businessId);
@@ -178,33 +182,23 @@
             }
 
             /**
-             * Same layout and keys as Tls, kept as a separate type; its toString differs only in
-             * its label.
-             */
-            static class Dtls {
-                @SerializedName("tls_type")
-                String tlsType;
-                @SerializedName("business_id")
-                String businessId;
-                @SerializedName("operation_code")
-                String operationCode;
-                @SerializedName("tls_secure_com_props")
-                TlsSecureComPropsParser.TlsSecureComPropsJson tlsSecureComProps =
-                        new TlsSecureComPropsParser.TlsSecureComPropsJson();
-
-                @Override
-                public String toString() {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Dtls [tlsType=");
-                    builder.append(tlsType);
-                    builder.append(", businessId=");
-                    builder.append(businessId);
-                    builder.append(", operationCode=");
-                    builder.append(operationCode);
-                    builder.append(", tlsSecureComProps=");
-                    builder.append(tlsSecureComProps);
-                    builder.append("]");
-                    return builder.toString();
+             * Reads the four keys declared in TlsBlock and prints under the label Tls.
+             */
+            static class Tls extends TlsBlock {
+                @Override
+                String label() {
+                    return "Tls";
+                }
+            }
+
+            /**
+             * Reads the same keys as Tls through TlsBlock, kept as a separate type; its toString
+             * differs only in its label.
+             */
+            static class Dtls extends TlsBlock {
+                @Override
+                String label() {
+                    return "Dtls";
                 }
             }
 
